The favorites screen loses the user's place. Someone who has swiped along the saved editions or saved pages, opens an item and comes back finds both horizontal lists back at the first favorite, and has to swipe to the same spot again. A reload does the same. Each list should stay where the user left it, on the same favorite, even when others have been added or removed meanwhile. If that favorite is gone, the list should land close to its old place. A list resting at its start should stay at the start, so favorites that now come first are seen.

The rebuild itself is deliberate. The comment on onResume says that rebuilding both lists means favorites added or removed on other screens show up when the user comes back, and reload runs the same createRecyclers. I want to keep that, because stale favorites would be worse than a lost scroll position. What is missing is any memory of where each list stood before it was rebuilt.

The cause sits in the two apply blocks. Each one assigns a brand new LinearLayoutManager and then a brand new NeoFlipHorizontalAdapter to its RecyclerView. The scroll position lives in the layout manager and the children it has laid out, so replacing the manager throws it away, and the fresh one begins at item 0. Nothing before or after those assignments reads the old position or applies it again.

Take a user with eight edition favorites who has swiped until the third one is at the leading edge, cut off by 40 pixels. They open it and come back. Today the rebuild leaves the list at position 0 with no offset, so the first favorite is in front again. With the change, position 2 and offset -40 are noted before the old manager is dropped and handed to the new one, so the same favorite sits cut off by the same 40 pixels.

One way out is to keep the manager and adapter and only swap the data, as the delete callbacks do when they end in notifyDataSetChanged. That keeps a position by index, but not by favorite: if something is saved ahead of the leading item, the list slides by one. It would also split createRecyclers into a first-time path and a refresh path. Carrying the position across the existing rebuild is the smaller step and leaves the callbacks alone.

Another option is the layout manager's own saved state, a parcelable that can be passed from the old manager to the new one. It is short, but it too records an index and an offset. Since this screen rebuilds precisely because the contents may have changed, an index is the weaker key. If that index lies past the end of a shortened list, the manager falls back to the start, which is the jump I am trying to remove.

So I remember the favorite itself, by its ed and page, along with its index and its pixel offset. Both values are needed for the pages list, where several favorites can share one ed and differ only in page. In the example above, if one new favorite now comes first, the remembered one is found at index 3 and the list settles there with offset -40, so the picture does not move under the user.

If the leading favorite has been removed, there is nothing to match, and I fall back to the old index, capped at the last item. Suppose index 6 of eight is in front and four favorites remain without it: the smaller of 6 and 3 is 3, so the list goes to its end. When only the leading one was removed, its old index now belongs to its successor, which is the natural neighbour. When items ahead of it vanished too, this is an approximation, and I think landing nearby is good enough. The old offset described a favorite that no longer exists, so the fallback uses 0.

A list at rest at its start needs the opposite treatment. If the first favorite is fully visible and I anchored to it, a newly saved favorite placed ahead of it would be hidden off the leading edge, and the user would wonder whether it was saved at all. In that case I record nothing and let the fresh manager start at item 0 as it does now. That keeps today's result for anyone who has never swiped.

There is a timing trap. If onResume and reload run back to back, the second rebuild happens before the first has been laid out, so the new manager has no children and reports no visible position. Read naively, that would wipe the place the first rebuild was about to restore. The pager keeps this fragment as one long-lived instance and the surrounding screen fetches it from the pager adapter, so calls close together are probably realistic. I therefore hold one remembered place per list in the fragment, and pass it back in as the answer when nothing is laid out yet.

That memory must not go stale. When a list has no adapter yet, or its adapter holds no favorites, the remembered place is cleared instead of reused. The empty case matters after the last favorite is deleted: an old index should not decide where a list filled later begins. The no-adapter case is a newly created view, where RecyclerView's own handling of saved view state should have its say without a second scroll request. For the same reason I add nothing to the fragment's saved instance state.

The offset has to be expressed the way scrollToPositionWithOffset reads it: the distance from the padded leading edge of the list to the item's edge, with margins and decorations included. Taking the child's left value would be off by any margin or padding. OrientationHelper from the RecyclerView library measures those edges, so I use it. In a right-to-left layout the leading edge is on the right, and the distance is measured from the end instead. That is one extra branch, and without it such a layout would be restored at the wrong offset.

The order inside createRecyclers matters. The place has to be read while the old manager and the old adapter are still attached, since the index refers to the old adapter's lstFavorite, and it can only be applied once the new manager and adapter are set. So the read goes directly before each apply block and the restore goes last inside it. Both lists share the same two helpers, which keeps them from drifting apart, and each has its own remembered place because they scroll independently. The comments on onResume and reload should say that the position survives, as that is now part of what a caller gets.

I leave the delete path as it is. It refreshes the adapter in place without replacing the manager, so it does not go through the code that loses the position. If a rebuild arrives after a delete but before the next layout, the visible index could point past the shortened list, so the lookup uses getOrNull and gives up quietly instead of throwing.

A test on a device or emulator should pin a handful of cases for each list. An unchanged list keeps its leading favorite and offset after reload; a favorite inserted ahead leaves the same favorite in front; removing the leading one puts its successor there; a list cut short ends at its last item; and a list at its start shows a favorite newly placed first. Two reload calls in a row, with no layout between them, should end where a single call does. For the pages list, two favorites with the same ed and different page values are worth including, since matching on ed alone would pass every other case.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.maven.mavenflip.MavenFlipApp
 import com.maven.mavenflip.R
@@ -29,6 +30,22 @@
 import java.util.Locale
 
 class NeoFlipListEditionFavoriteFragment : Fragment() {
+    /**
+     * The place a list is scrolled to: the favorite at the leading edge, identified by ed and
+     * page, its index at that moment and its distance in pixels from the edge.
+     */
+    private class ScrollAnchor(
+        val ed: String?,
+        val page: Int,
+        val position: Int,
+        val offset: Int
+    )
+
+    // Kept between rebuilds, one per list, because a second rebuild can come before the first one
+    // has been laid out. Null means the list starts at its first favorite.
+    private var editionsAnchor: ScrollAnchor? = null
+    private var pagesAnchor: ScrollAnchor? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,7 +55,7 @@
 
     /**
      * Rebuilding both lists here means favorites added or removed on other screens show up
-     * whenever the user comes back.
+     * whenever the user comes back. Each list stays at the favorite the user had scrolled to.
      */
     override fun onResume() {
         super.onResume()
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Lets whoever holds this fragment trigger the same full rebuild that onResume does.
+     * Lets whoever holds this fragment trigger the same full rebuild that onResume does, which
+     * also keeps the scroll position of both lists.
      */
     fun reload(){
         createRecyclers()
@@ -115,8 +133,11 @@
                     editionsAdapter.notifyDataSetChanged()
                 })
             }
+            // Read before the old layout manager and adapter are replaced, as both are needed
+            editionsAnchor = findAnchor(recyclerEdition, editionsAnchor)
             recyclerEdition.apply { layoutManager = LinearLayoutManager(this@NeoFlipListEditionFavoriteFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 adapter = NeoFlipHorizontalAdapter(lstFavOfEditions, fncModelResultOk, fncModelDeleteResultOk)
+                restoreAnchor(this, lstFavOfEditions, editionsAnchor)
             }
         }
         val recyclerPages = this@NeoFlipListEditionFavoriteFragment.view!!.findViewById<RecyclerView>((R.id.recyclerPages))
@@ -144,11 +165,62 @@
                     pagesAdapter.notifyDataSetChanged()
                 })
             }
+            // Same order as for the editions: read the old place first, restore it last
+            pagesAnchor = findAnchor(recyclerPages, pagesAnchor)
             recyclerPages.apply {
                 layoutManager = LinearLayoutManager(this@NeoFlipListEditionFavoriteFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 adapter = NeoFlipHorizontalAdapter(lstFavOfPages, fncModelResultOk, fncModelDeleteResultOk)
+                restoreAnchor(this, lstFavOfPages, pagesAnchor)
             }
         }
+    }
+
+    /**
+     * Reads the place the list is scrolled to now. Returns pending when the list has favorites but
+     * nothing is laid out yet, and null when the list is new, empty or resting at its start.
+     */
+    private fun findAnchor(recycler: RecyclerView, pending: ScrollAnchor?): ScrollAnchor? {
+        val favorites: List<Favorite>? = (recycler.adapter as? NeoFlipHorizontalAdapter)?.lstFavorite
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        if (manager == null || favorites.isNullOrEmpty())
+            return null
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return pending
+        // At the start nothing is remembered, so a favorite that now comes first is visible
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0)
+            return null
+
+        val favorite = favorites.getOrNull(position)
+        val child = manager.findViewByPosition(position)
+        if (favorite == null || child == null)
+            return null
+
+        // The leading edge is the right one in right-to-left layouts
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        else
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        return ScrollAnchor(favorite.ed, favorite.page, position, offset)
+    }
+
+    /**
+     * Scrolls a rebuilt list back to the remembered favorite, wherever it is in the new data. If
+     * it is gone, the list goes to its old index, or to the last favorite when the list is shorter.
+     */
+    private fun restoreAnchor(recycler: RecyclerView, favorites: List<Favorite>?, anchor: ScrollAnchor?) {
+        if (anchor == null || favorites.isNullOrEmpty())
+            return
+
+        val manager = recycler.layoutManager as LinearLayoutManager
+        // Page favorites of one edition share the ed, so the page has to match too
+        val index = favorites.indexOfFirst { it.ed == anchor.ed && it.page == anchor.page }
+        if (index >= 0)
+            manager.scrollToPositionWithOffset(index, anchor.offset)
+        else
+            manager.scrollToPositionWithOffset(minOf(anchor.position, favorites.size - 1), 0)
     }
 
     private fun isFree(issue: Issue): Boolean {
